An instance that comes from a bind statement carries a bind scope that is switched while one particular target is handled. Today the interface offers only a plain getter and setter for it, so every caller has to remember the old scope, set the new one and put the old one back by hand. If the work in between throws, the instance keeps pointing at the wrong target. Please offer a way to run a computation under a given bind scope, get its result, and have the earlier scope restored however the computation ends. Existing accessors and implementers must keep working unchanged.

The bind scope is exposed here as two independent defaults: getBindInstanceScope returns null and setBindInstanceScope does nothing. Neither says anything about how long a scope is meant to last. That matters because the value is not a fixed property of the instance: one bind statement can have several targets, so the scope is really a context that holds for the handling of one target and then gives way to the previous one.

The need is visible in how the pair is used. ELResolver reads getBindInstanceScope into prevBindScope and then calls setBindInstanceScope with targetBinding, which is the opening half of a save-and-restore sequence. PortConnectionUtils takes the enclosing scope from getBindInstanceScope when isInstanceToBind is true, so a scope left behind by mistake would probably make port connections resolve against the wrong design. Nothing in the interface helps a caller get the closing half right, least of all on an exceptional exit.

I want one default method, computeInBindScope, that takes the temporary scope and a computation, and returns what the computation returns. It reads the current scope, sets the requested one, runs the computation inside a try block and restores the earlier scope in the finally block. It is built only on the existing getter and setter, so an implementer that already stores a bind scope gets it without writing anything, and no signature that others rely on has to move.

I considered making the setter return the previous scope. That would break every implementer that overrides it as void, and it would still leave the restoring to the caller. A closeable handle for try-with-resources would work, but it needs another type and can be forgotten just like the manual restore. Passing the computation in ties the lifetime of the scope to a single call. I choose Supplier over Runnable because a resolution step usually produces something, and a caller with nothing to return can return null. The price is that a computation with checked exceptions has to wrap them.

Take an instance that stores its scope, currently set to design A, and a caller that wants to work on target B. With the bare accessors the caller sets B, and if the work throws before the manual restore, getBindInstanceScope answers B from then on. With the new method the computation sees B, the same exception reaches the caller, and getBindInstanceScope answers A afterwards. If the computation instead returns a value, the caller receives that value and the scope is again A.

Nesting follows from the same mechanism. If the computation for B itself asks for scope C, the inner call remembers B and restores B, and the outer call later restores A. A first use, where the earlier scope is null, ends by passing null to the setter, so an implementer has to accept null as meaning no scope. The existing overrides probably just assign a field, but that is worth checking. For an instance that keeps both defaults, the setter ignores the value, the getter stays null and the computation simply runs. I do not make the method depend on isInstanceToBind, because the setter does not either.

The scope is state held by the instance, so two threads working on the same instance would still see each other's scope. Restoring it does not solve that, and locking during a computation of unknown length would be a poor remedy, so I state the limit in the comment. The accessors deserve comments too: the getter should say that the value is temporary and null by default, and the setter should say that its value stays until the next call and point to the scoped form. The summary at the top of the interface should mention the new method as well, since it describes which defaults do real work.

Tests need a small implementer with a field behind the two accessors. They should pin down that the computation observes the requested scope, that its result is returned, that the earlier scope is back after a normal return and after a thrown exception, that the exception arrives unchanged, and that nested calls unwind in order. One more case should use an implementer with the plain defaults and check that the computation runs once and its result is returned. Moving ELResolver onto the method can follow separately, since its present calls keep their meaning.

@@ -3,12 +3,15 @@
  * its specialized in-context design for a given instance path, and to the design it instantiates.
  * It also carries generic maps, bind-statement targeting and interface port connections. Most of
  * these are defaults that return null or false, so only implementers that support a feature
- * override them. computeInstanceFullName delegates to DesignUtils.
+ * override them. computeInstanceFullName delegates to DesignUtils. computeInBindScope is built on
+ * the bind scope getter and setter, so implementers that keep a bind scope only need to override
+ * those two.
  */
 package ro.evvono.dvt.model.reflection;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import ro.evvono.dvt.elaboration.core.ELInterfacePortInstance;
 import ro.evvono.dvt.elaboration.model.ELParamValuesHidEvaluator;
@@ -81,12 +84,43 @@
 	}
 
 
+	/**
+	 * Returns the scope in which this instance is currently bound. A bind statement can have
+	 * several targets, so the value only holds while one of them is being handled.
+	 * The default returns null, meaning that no bind scope is set.
+	 */
 	default IRfNamedElement getBindInstanceScope() {
 		return null;
 	}
 	
 
+	/**
+	 * Sets the scope in which this instance is bound, null for none. The scope stays in place until
+	 * the next call; use computeInBindScope when it is only needed for the length of a computation.
+	 * The default ignores the given scope.
+	 */
 	default void setBindInstanceScope(IRfNamedElement bindScope) {
+	}
+
+
+	/**
+	 * Runs the computation with the given bind scope set on this instance and returns its result.
+	 * The scope that was set before is restored when the computation ends, also when it throws, so
+	 * calls for different bind targets can be nested.
+	 * <p>
+	 * For an instance that does not keep a bind scope, this only runs the computation.
+	 * <p>
+	 * The scope is state of the instance, so the same instance must not be used with different bind
+	 * scopes from several threads at once.
+	 */
+	default <T> T computeInBindScope(IRfNamedElement bindScope, Supplier<? extends T> computation) {
+		IRfNamedElement previousBindScope = getBindInstanceScope();
+		setBindInstanceScope(bindScope);
+		try {
+			return computation.get();
+		} finally {
+			setBindInstanceScope(previousBindScope);
+		}
 	}
 
 
